While the formula keyboard is open, a script that gets taller can slip behind it again, because the page is only scrolled clear when the keyboard appears. Keep the script's bottom edge above the keyboard as its height changes during editing. When the script gets shorter, give back scroll that is no longer needed. Hiding the keyboard must still return the page to where it was.

The scroll that uncovers the script is worked out inside updateScrollPosition, which then calls startEditing. Nothing in that method reacts to what happens after editing begins, yet editing is exactly when the script's height is likely to change, since a new line or a taller fraction needs more room. The position is therefore right at the moment editing starts and can be wrong soon afterwards.

With the figures already in the comment, a script bottom of 1500 against a keyboard top of 1320 scrolls by 180 and the script ends at 1320. If the script then grows by 80, its bottom lands at 1400 and 80 pixels sit behind the keyboard, with no further scroll. Under the new lines the height change leads to a second calculation: the overflow is 80, the target moves by 80, and scrollOffset becomes 260. If the script later loses 300, its bottom is at 1020 and the overflow is -300, but only 260 was ever applied, so exactly 260 is given back and the bottom settles at 1280.

I separate the scrolling from startEditing, because calling updateScrollPosition again on every height change would also restart editing each time, and I don't want to depend on that being harmless. The scroll part also has to stop overwriting scrollOffset: a second pass that stored just 80 would make hide scroll back by 80 and leave the page 180 off. Adding to the amount already applied to the same target keeps hide's single scrollBy correct. A different target starts again from zero.

To notice the change I listen for layout on the script itself, which covers every cause of a new height without touching each button. I compare old and new heights so that a layout pass that merely moves the script does nothing. The adjustment is posted, not run inside the layout callback, because a surrounding ScrollView may still clamp its own position once its children are laid out. The cost is that a grown script may be covered for a frame. A posted adjustment can also arrive after hide, so it checks isShowing first, and hide detaches the listener before stopEditing so that a height change from leaving edit mode cannot scroll the page. Registering the same listener twice on a view is harmless, as Android ignores the repeat.

The first adjustment is unchanged: with nothing applied, the movement is the positive overflow or zero, and the container must still start above the keyboard's top edge. FFormulaScript keeps a ScriptKeyboard field and accepts one through setScriptKeyboard, and neither is affected, since no public signature changes. A test should pin down the 180, then 260, then 0 sequence for scrollOffset, that hiding at 260 restores the starting position, that a layout with equal height moves nothing, and that an adjustment still queued when the keyboard hides has no effect.

@@ -162,11 +162,12 @@
         super.hide();
         dismissed = true;
         if (scrollTarget != null) {
-            // Undoes exactly the offset applied in updateScrollPosition, and clearing the target
-            // stops a second hide from scrolling twice.
+            // Undoes exactly the total offset applied in scrollScriptIntoView, and clearing the
+            // target stops a second hide from scrolling twice.
             scrollTarget.scrollBy(0, -scrollOffset);
             scrollTarget = null;
         }
+        formulaScript.removeOnLayoutChangeListener(scriptLayoutListener);
         formulaScript.stopEditing();
     }
 
@@ -186,7 +187,36 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Keeps the script above the keyboard when its height changes during editing.
+     */
+    private final View.OnLayoutChangeListener scriptLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted so that the surrounding views have finished their own layout first.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        scrollScriptIntoView();
+                    }
+                }
+            });
+        }
+    };
+
     private void updateScrollPosition() {
+        scrollScriptIntoView();
+        formulaScript.addOnLayoutChangeListener(scriptLayoutListener);
+        // Editing starts whether or not a scroll happened.
+        formulaScript.startEditing();
+    }
+
+    private void scrollScriptIntoView() {
         ViewParent parent = formulaScript.getParent();
         View root = formulaScript.getRootView();
         // The walk up the parents stops at the first ScrollView or at the root view.
@@ -204,21 +234,18 @@
             int formulaScriptBottom = formulaScriptTop + formulaScript.getHeight();
             ((View) parent).getLocationOnScreen(location);
             int parentTop = location[1];
-            // The view scrolls only when the script's bottom edge is below the keyboard's top edge
-            // and the container starts above it. A script bottom of 1500 against 1320 gives an
-            // offset of 180.
-            if (formulaScriptBottom > parentDecoration && parentTop < parentDecoration) {
-                scrollOffset = formulaScriptBottom - parentDecoration;
-                if (parent instanceof ScrollView) {
-                    scrollTarget = ((ScrollView) parent).getChildAt(0);
-                } else {
-                    scrollTarget = (View) parent;
-                }
-                scrollTarget.scrollBy(0, scrollOffset);
+            View target = parent instanceof ScrollView ? ((ScrollView) parent).getChildAt(0) : (View) parent;
+            int applied = target == scrollTarget ? scrollOffset : 0;
+            // A script bottom of 1500 against 1320 scrolls by 180. A script that ends above the
+            // keyboard gives scroll back, but never more than was applied before.
+            int delta = Math.max(formulaScriptBottom - parentDecoration, -applied);
+            // The view scrolls only when the container starts above the keyboard's top edge.
+            if (delta != 0 && parentTop < parentDecoration) {
+                scrollTarget = target;
+                scrollOffset = applied + delta;
+                scrollTarget.scrollBy(0, delta);
             }
         }
-        // Editing starts whether or not a scroll happened.
-        formulaScript.startEditing();
     }
 
     @Override
